The stream categories listing returns every category the caller can read, in no fixed order, and offers no way to narrow it. For a category picker that suggests existing values while the user types, the client has to fetch the whole set, filter it itself and sort it for display. The listing should accept an optional `query` parameter that keeps only categories containing that text, ignoring case, and it should always return categories in a stable sorted order. Calls without the parameter should still return every readable category.

Today `getAllCategories` takes no parameters. It loads all streams, keeps those the caller may read with `streams:read` on the stream id, drops those whose `getCategories()` is null, flattens the lists and collects them with `Collectors.toSet()`. The result is a hash-based set, so its JSON array comes out in whatever order the hash set iterates, and the comment above the pipeline says as much: "in no fixed order". There is no way to ask for a subset.

That is awkward for the obvious consumer of this endpoint, which is a picker that suggests existing categories while the user edits a stream's list through the PUT endpoint next to it. Such a picker wants the categories that match what has been typed so far, in a predictable order. Right now it has to download everything and sort and filter on its own, and two calls can list the same categories in a different order, which makes a suggestion list jump around.

I want an optional query parameter named `query`. When it is absent or only whitespace, every readable category comes back as now. When it has text, I trim it, lower-case it with `Locale.ROOT`, and keep a category only if its lower-cased form contains that text. Substring rather than prefix matching fits a picker better, since users often remember part of a category name rather than its start. Using `Locale.ROOT` avoids the classic trouble with locale-sensitive case mapping, such as the Turkish dotless i, where the server's default locale would change which categories match.

For the ordering I switch the collector to `Collectors.toCollection` with a `TreeSet`. The return type stays `Set<String>`, so the resource signature is compatible, and Jackson still writes it as a JSON array, only now in sorted order. I use natural string order rather than `String.CASE_INSENSITIVE_ORDER` on purpose: a case-insensitive comparator would make the tree treat "Audit" and "audit" as one element and silently drop one of them, which would change what the endpoint returns. With natural order, distinct strings stay distinct exactly as with the hash set, and only the order changes. The cost is that upper-case letters sort before lower-case ones, so the order is by code point and not dictionary order, which I accept for stability.

One edge case needs care. The PUT path stores whatever list it receives, so a stored category list could contain a null element if a client sent one. The hash set accepts a null element today, but a plain `TreeSet` with natural ordering throws a `NullPointerException` when it compares a null. To keep that case working I build the tree with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a null category still appears, first in the list. In the matching helper a null category matches only when there is no query; with a query it cannot contain any text, so it is left out instead of failing on `toLowerCase`.

The filter on the query sits after the `flatMap` and before the collector. The order of the existing steps stays: the permission filter still comes first, and the null-list filter still guards the `flatMap`, so the existing comment about that stays true. The last sentence of that comment, about "no fixed order", becomes false and must say that results are now sorted and that a query narrows them. The class header comment also describes the read path as merging into a set, and it needs to mention the sorting and the optional filter.

I keep the parsing and matching in two small static helpers, `normalizeQuery` and `matchesQuery`, placed after the PUT method. Normalising once before the stream runs avoids trimming and lower-casing the query for every category, and it gives one place where a blank query turns into "no filter". The parameter is documented with the Swagger `@Parameter` annotation already in use on the PUT method, so the generated API description shows it. The new imports are `QueryParam` from the JAX-RS package already imported, and `Comparator`, `Locale` and `TreeSet` from `java.util`.

As an example, take two readable streams with categories ["Security", "audit"] and ["Network", "audit"]. Today the call returns the three strings "Security", "audit" and "Network" in hash order, whatever that happens to be. With the new lines and no query it returns ["Network", "Security", "audit"], sorted by code point, and the repeated "audit" still appears once. With `query=SEC` it returns ["Security"], and with `query=  ` it behaves as if no query were given. A stream the caller cannot read contributes nothing in either case.

Nothing changes on the PUT endpoint, and the resource is still registered the same way through `addRestResource(StreamCategoryResource.class)` in the module classes, which only need the class itself. Clients that already call the GET without parameters keep working and only see a deterministic order where they saw an arbitrary one.

A test should pin down that the result without a query holds every distinct category from readable streams in sorted order, that a query matches regardless of case on both sides, that a whitespace-only query is treated as absent, that categories of streams without read permission never appear even when they match, and that a stored null category neither breaks the call nor appears when a query is given.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for stream categories: one lists every distinct category across the streams the
- * caller may read, and one replaces the category list of a single stream. The read path loads all
- * streams, drops those lacking streams:read permission or with a null category list, and merges
- * the rest into a set. The write path checks streams:edit, refuses streams the service reports as
+ * caller may read, optionally narrowed by a case-insensitive query text, and one replaces the
+ * category list of a single stream. The read path loads all streams, drops those lacking
+ * streams:read permission or with a null category list, keeps the categories matching the query
+ * and merges them into a sorted set. The write path checks streams:edit, refuses streams the service reports as
  * not editable, then saves a rebuilt copy of the loaded stream carrying the new list.
  */
 package org.zennoren.plugins.illuminate.rest;
@@ -21,11 +22,15 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -51,15 +56,21 @@
     @GET
     @Operation(summary = "Get all distinct stream categories")
     @Produces(MediaType.APPLICATION_JSON)
-    public Set<String> getAllCategories() {
+    public Set<String> getAllCategories(
+            @Parameter(name = "query", description = "Only return categories containing this text, ignoring case")
+            @QueryParam("query") String query) {
+        final String needle = normalizeQuery(query);
         // Permission is checked per stream id. The null filter must come before flatMap, which
-        // would otherwise throw on a stream without categories. Collecting into a set removes
-        // repeats, so streams with [a, b] and [b] give {a, b}, in no fixed order.
+        // would otherwise throw on a stream without categories. Collecting into a sorted set
+        // removes repeats and orders by natural string order, so streams with [b, a] and [b]
+        // give [a, b]. A null category sorts first; a query keeps only categories containing it.
         return streamService.loadAll().stream()
                 .filter(s -> isPermitted("streams:read", s.getId()))
                 .filter(s -> s.getCategories() != null)
                 .flatMap(s -> s.getCategories().stream())
-                .collect(Collectors.toSet());
+                .filter(c -> matchesQuery(c, needle))
+                .collect(Collectors.toCollection(
+                        () -> new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()))));
     }
 
     @PUT
@@ -93,4 +104,20 @@
         // Replies 200 with no entity; the saved stream is not echoed back.
         return Response.ok().build();
     }
+
+    // A missing or whitespace-only query means no filtering; otherwise the trimmed text is
+    // lower-cased once so each category only needs its own case folded.
+    private static String normalizeQuery(String query) {
+        if (query == null || query.isBlank()) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String category, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return category != null && category.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
